A mistaken manager registration in AppFactory goes unnoticed today. Registering the same interface twice silently drops the first binding, and an interface or abstract class is accepted as its own implementation, as is an empty list of implementations. Nothing complains until some screen asks for that manager, far from the mistake. We want such mistakes to stop the app the first time the factory is used, with one message that names every affected interface and what is wrong with it. Sound registrations must behave as they do now, and existing callers must not need changes.

The factory fills its registration map once, in the init block, through a private helper that takes an interface and a vararg of implementation classes. The helper pairs the classes with an equally long array of nulls and puts the result into mCMFactoryInterfaceMap. It never looks at what it is given. Its own comment admits that a second registration for the same interface would replace the first, and that this is harmless only because each interface appears once.

The type bound helps less than it seems to. Class<out T> rules out an unrelated class, but T itself satisfies it, so an interface can be registered as its own implementation and the compiler stays quiet. The names make that slip easy: PageMgr is the interface and PageMgrImpl the implementation, while for SettingService the implementation is called SettingMgr. Someone adding a manager cannot tell from the Mgr suffix which side of the pair a name belongs on. The vararg also permits a call with no implementation at all.

The cost of such a slip is distance. The instance slots start out empty, so registration creates nothing, and a bad class is probably only noticed when the library tries to create it. A fragment in the base package asks the shared instance for FontMgr with createInstance, and that is the sort of place where the failure would surface. A duplicate is worse still: the later class simply wins and nothing fails at all.

Two concrete inputs show the gap. Suppose init registers PageMgr with PageMgr::class.java as the implementation. Today the helper stores a one-element class array holding PageMgr beside a one-element array holding null, and init finishes normally. With the check in place, the same call records that PageMgr is bound to PageMgr, which is abstract and cannot be created, and init ends by throwing an IllegalStateException that contains this sentence with the qualified names.

Now suppose SettingService is registered a second time with another valid class. Today put overwrites the entry for SettingMgr and its return value is ignored. Under the new behaviour the key is already in the map when the second call arrives, so the fault list gains a line saying that SettingService is registered more than once. A correct pair such as ISceneConfig with SceneConfig gives an empty fault list, provided SceneConfig is concrete, and goes into the map through the same put as before.

The obvious smaller solution is a require call inside the helper, throwing at the first bad registration. It would give a stack trace pointing at the exact line, which is a real advantage. I still prefer collecting, because every attempt means building and launching the app, and a bad merge in a list like this can easily break more than one entry. The interface name in each message is enough to find the line, since every registration sits in the one init block.

Collecting has one subtlety. If the helper returned early on a fault, a faulty first entry would never reach the map, and a duplicate of it would then go unreported until the first fault was fixed. So I let the helper record the faults and carry on with the put. The map may hold a bad entry for a moment, but init throws before the constructor returns, so no caller ever receives a factory built on it.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, so the list that gathers the faults has to be declared above the init block. Placed further down, next to the application property, it would still be null when the first registration tries to append to it. I put that reason in its comment so nobody tidies it downwards. The comment on the map assignment also changes, because each registration now reads the map as well as writing to it.

For the abstract test I use Modifier.isAbstract on the class modifiers. Interfaces carry the abstract bit too, so one condition covers both an interface and an abstract class. I do not test for a usable constructor. The library probably creates managers through a no-argument one, but that is its own contract, and guessing at it here could reject a class that works today. I also leave the key side alone and do not insist that it is an interface, since the aim is to catch bindings that cannot work.

The exception surfaces in a particular way. The shared instance is built while the class initializes, so the first touch of AppFactory fails with an ExceptionInInitializerError whose cause is the IllegalStateException and its message. That is loud and early, which is the point, and I say so in the comment on the instance property. The holder in the factory package that reads AppFactory.instance keeps compiling and receives the same object whenever the registrations are sound.

There is one thing to confirm before this ships. If any class registered today happened to be abstract and was simply never requested, the app would now refuse to start. I expect them all to be concrete, because they could hardly be created otherwise, but it is worth checking each binding once. Reading modifiers and map keys creates no manager, so the instance slots stay as empty as they are now.

The most valuable test simply constructs the factory and expects no exception, which guards every future registration. The failure paths sit behind private functions, so a test would have to reach them by reflection: register an interface against itself, repeat a key, pass no classes, then run the final check and assert that all three faults appear in one message in the order they were made. It should also pin down that a faulty entry followed by a duplicate of the same interface reports both.

@@ -1,7 +1,8 @@
 /*
  * A CMFactory subclass with a single companion instance. Its init block replaces
  * mCMFactoryInterfaceMap with a fresh HashMap, then registers one implementation class per manager
- * interface. The Application is set from outside through the lateinit property, and ApiConfig
+ * interface, and throws at the end if any of those registrations is faulty.
+ * The Application is set from outside through the lateinit property, and ApiConfig
  * reaches it through the companion getter.
  */
 package app.config
@@ -37,6 +38,7 @@
 import cm.largeboard.core.withdraw.WithdrawMgrImpl
 import cm.lib.core.im.CMFactory
 import cm.lib.core.`in`.ICMObj
+import java.lang.reflect.Modifier
 import java.util.Arrays
 import lib.weather.core.api.mgr.WeatherMgr
 import lib.weather.core.api.mgr.WeatherMgrImpl
@@ -45,7 +47,8 @@
     companion object {
         /**
          * Built when the companion initializes, which runs the init block and fills the
-         * registration map.
+         * registration map. A faulty registration makes that block throw, so the first use of this
+         * class fails with an ExceptionInInitializerError whose cause lists every fault.
          */
         val instance = AppFactory()
 
@@ -63,8 +66,14 @@
             get() = instance
     }
 
+    /**
+     * Faults found while the init block registers, in registration order. It has to stay above that
+     * block, because property initializers and init blocks run in source order.
+     */
+    private val registrationFaults = mutableListOf<String>()
+
     init {
-        // Must come before the registerImpl calls, since each one writes into this map.
+        // Must come before the registerImpl calls, since each one reads and writes this map.
         mCMFactoryInterfaceMap = HashMap()
         registerImpl(IAppConfig::class.java, AppConfig::class.java)
         registerImpl(SettingService::class.java, SettingMgr::class.java)
@@ -82,6 +91,8 @@
         registerImpl(PageMgr::class.java, PageMgrImpl::class.java)
         registerImpl(ISceneConfig::class.java, SceneConfig::class.java)
         registerImpl(CooldownManager::class.java, CooldownManagerImpl::class.java)
+        // Must stay last, so that the faults of all registrations are reported together.
+        checkRegistrations()
     }
 
     /**
@@ -89,16 +100,54 @@
      */
     lateinit var application: Application
 
-    // Maps the interface to its implementation classes; the instance slots start out empty.
+    // Maps the interface to its implementation classes; the instance slots start out empty. Faults
+    // are only noted here, and the entry is stored anyway so that a later duplicate is still seen.
     private fun <T : ICMObj> registerImpl(classInterface: Class<T>, vararg implements: Class<out T>) {
+        registrationFaults.addAll(findFaults(classInterface, implements))
         // Copies the vararg array and pairs it with a null-filled instance array of equal length,
         // index-aligned. Each call in init passes one class, so both arrays have length 1.
         val implementMap = CMFactory.CMFactoryImplementMap(
             Arrays.copyOf(implements, implements.size),
             arrayOfNulls<ICMObj>(implements.size)
         )
-        // A second registration for the same interface would replace the first; each interface
-        // appears once in init.
+        // A second registration for the same interface replaces the first, but it has been noted as
+        // a fault above, so checkRegistrations throws before anyone can use the map.
         mCMFactoryInterfaceMap.put(classInterface, implementMap)
     }
+
+    // Describes what makes this registration unusable; an empty list means that it is sound.
+    // Has to run before the entry is stored, or every interface would look like a duplicate.
+    private fun findFaults(classInterface: Class<*>, implements: Array<out Class<*>>): List<String> {
+        val faults = mutableListOf<String>()
+        val interfaceName = classInterface.name
+        if (mCMFactoryInterfaceMap.containsKey(classInterface)) {
+            faults.add("$interfaceName is registered more than once")
+        }
+        if (implements.isEmpty()) {
+            faults.add("$interfaceName has no implementation class")
+        }
+        for (implementation in implements) {
+            // Interfaces carry the abstract modifier too, so this also catches an interface that
+            // is registered as its own implementation.
+            if (Modifier.isAbstract(implementation.modifiers)) {
+                faults.add(
+                    "$interfaceName is bound to ${implementation.name}, " +
+                        "which is abstract and cannot be created"
+                )
+            }
+        }
+        return faults
+    }
+
+    // Throws if any registration was faulty, with one line per fault.
+    private fun checkRegistrations() {
+        if (registrationFaults.isNotEmpty()) {
+            throw IllegalStateException(
+                registrationFaults.joinToString(
+                    separator = "\n",
+                    prefix = "Faulty manager registrations:\n"
+                )
+            )
+        }
+    }
 }
